Every accepted click on a cartoon block asks the join point for its argument array three separate times: twice to pick the view for the click body and once more for the click report. It also re-casts the report tag for each of six getters. This path runs on the UI thread for every tap. The listener should do that work once per click, with the same forwarding and reporting behaviour as today.

Once the interval check in `aroundClick` passes, the code calls `proceedingJoinPoint.getArgs()` once to test for null and again to take `[0]` for `onCartoonClick`. The report step after that calls it a third time. With the usual AspectJ runtime, `getArgs()` probably hands back a fresh copy of the argument array on each call, so every accepted tap allocates and copies the same one-element array three times. The report step then casts `tag` to `ReportViewClick` six times, once per getter passed to `createClickData`. None of this is expensive alone, but it runs on the main thread for every click, and nothing between the calls can change the arguments. The array passed to `makeJP` in `onClick` is always just `v`.

The fix is to read the argument array into one local at the top of the outer `try` and use it for both the dispatch and the report. The local lives in the outer try block, so the inner report `try` can see it without a second lookup. The old inner declaration of `args` would then shadow it and fail to compile, so it goes. In the report step I also cast the tag once into a local. The `tag != null` and `args[0] != null` tests are dropped because `instanceof` is already false for null, so those conditions add nothing. The order of the getters in the `createClickData` call stays exactly as it is.

I also looked at `onCartoonClick`, which calls `getList().get(2)` and `DiscoverAdapter.getClickListener` twice each. Hoisting those would need local variables of types this class never names, so I leave that method alone. Either way the interval check and the tracking event dominate its cost.

For edge cases, nothing observable changes. If `getArgs()` returns null, the `else` branch still passes the original `view`, and the report guard still skips. If it returns an empty array, `args[0]` still throws in the dispatch. The outer catch prints it and the report is skipped, as today. A `getArgs()` failure can no longer happen inside the inner ignored catch, but the first call already happened outside it before this change, so an exception there reached the outer catch anyway. The comment that says `getArgs()` holds `v` now refers to `args`, so I reword it. A test should check two things for a click on a view tagged with a `ReportViewClick`: `onCartoonClick` receives that same view, and `createClickData` receives event, from-page, pos chain, page bean, pos bean and event bean in that order. It should also check that an untagged view produces no report.

Take a tap on the fifth expose layout whose tag is a `ReportViewClick` and that passes the interval check. Today that costs three `getArgs()` calls, so probably three array copies, plus six casts of the tag. After the change it costs one `getArgs()` call and one cast, and it forwards the same `get(2)` entry and `posInfo` and reports the same six values. A tap rejected by `check` is unaffected either way, because neither the old nor the new code touches the arguments in that case.

@@ -71,22 +71,23 @@
         // A false result from the check drops this click entirely.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop,value,object)){
             try {
-                // Run the click body with the join point's first argument when there is one
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // getArgs() holds v here, so this branch hands the clicked view to
+                // Run the click body with the join point's first argument when there is one.
+                // The arguments are read once per click and reused by the report step below.
+                Object[] args = proceedingJoinPoint.getArgs();
+                if (args != null) {
+                    // args holds v here, so this branch hands the clicked view to
                     // onCartoonClick.
-                    onCartoonClick(listener, (View) proceedingJoinPoint.getArgs()[0],proceedingJoinPoint);
+                    onCartoonClick(listener, (View) args[0],proceedingJoinPoint);
                 } else {
                     onCartoonClick(listener, view,proceedingJoinPoint);
                 }
                 // Report the click when the view carries report data
                 try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)){
-                        View View = (View) args[0];
-                        Object tag = View.getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick){
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(),((ReportViewClick) tag).getPageBean(),((ReportViewClick) tag).getPosBean(),((ReportViewClick) tag).getEventBean());
+                    if (args != null && args.length > 0 && args[0] instanceof View){
+                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                        if (tag instanceof ReportViewClick){
+                            ReportViewClick click = (ReportViewClick) tag;
+                            ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
                         }
                     }
                 }catch (Exception ignored){
